The goods filter can restore the remembered choices into the lists, but not the other way round: a screen has to work out which group a tapped item belongs to, tick it, and copy each choice into the matching remembered field itself. Let the filter helper handle this: tap an item to choose it within its group, tap again to take it back, ask whether anything differs from the remembered choices, and confirm them all at once, learning whether anything changed. For this to be reliable, a reset must leave no brand ticked, and a newly supplied brand list must show the remembered brand as ticked.

The helper keeps two kinds of state. One is the check mark on each item in the four group lists, and the other is the set of remembered fields such as `BusinessTypeSelected`. The header comment describes a one-way relation: `reverseOption` re-checks items from the remembered selections, and `setAllUnSelected` unchecks items while keeping the selections. That is effectively a draft and a confirmed value, but nothing moves the draft into the confirmed fields.

The cost falls on the callers. The filter screen calls `reverseOption` when it needs the marks back, and it also copies `BusinessLevelSelected` and `VipTypeSelected` into temporary fields of its own. That is probably there to carry a pending choice until the user accepts it. Each caller doing this has to know which static field pairs with which list, and a mismatch would compile without complaint because everything is an `IDrawerFace`.

So I want the helper to own the whole cycle. `chooseOption` changes only the check marks, `confirmOption` copies the checked item of each list into its remembered field, and `hasUnconfirmedOption` compares the two sides. Cancelling needs nothing new, since `reverseOption` already rebuilds the marks from the remembered fields.

I consider replacing the four lists and four fields with a group type that holds both. It would be tidier inside, but the filter screen reads the public lists and fields directly by name, so they must stay, and a group type would become a second layer that has to be kept in step with them. Keeping the check marks as the draft uses state that already exists and adds no new stored fields at all.

For `chooseOption` the caller passes just the item. I look up its group by identity and not by key, because nothing guarantees that keys are unique across groups: a level and a VIP state could both carry the key 1. Items the screen gets from the public lists are the same objects, so identity is enough. An item found in none of the lists, including null, gives false and changes nothing.

Choosing an item that is already checked passes null to `setSelectedByList`, which by its comment unchecks the whole list. That gives the user a way to clear one group without clearing them all, and it saves me a separate method for it. Otherwise the item itself is passed, and only entries with its key end up checked.

Take level items with keys 1, 2 and 3, where 1 is remembered and checked. Today a caller has to uncheck 1, check 2 and assign `BusinessLevelSelected` by hand. With the new methods, choosing 2 leaves only 2 checked while `BusinessLevelSelected` still holds 1, so `hasUnconfirmedOption` is true. `confirmOption` then stores 2 and returns true, and calling it again straight away returns false. Had the user backed out instead, `reverseOption` would have put the mark back on 1.

Once the check marks are read back, a stale mark matters, and the resets leave one. The comment in `resetOption` says brands survive a reset while `BrandTypeSelected` becomes null, and neither reset touches the marks on those surviving items. Suppose brands A and B are loaded and B is both checked and remembered. After a reset today, the field is null but B is still checked. Confirming from that state would bring B back as a remembered filter right after the user cleared everything. With the brand list unchecked at the end of the reset, confirming leaves the field null and returns false.

Both resets need that step, and `resetOptionOther` repeats the list of `resetOption` except for its last call. I would sooner not add the same line to two copies, so the shared part moves into `refillOption`. Each public reset calls it and then calls its own method on `BodyHqewSearch`. That call still comes last in both, so the order stays as it is and the comment on `resetOptionOther` remains true.

The opposite gap is in `setBrand`. It clears the list and adds whatever objects it is given, so the marks are whatever those objects carry. If brand B is remembered and a fresh list with a new, unchecked B arrives after `reverseOption` has run, a confirm would read nothing checked and forget B. I therefore apply `BrandTypeSelected` to the list after filling it. With no remembered brand this unchecks everything, which matches the field. An unconfirmed brand choice is lost when the list is replaced, which I accept because the item it pointed at has gone.

An empty brand list is a real case, since the search fragment passes one. Nothing in it can be checked, so a confirm at that moment stores null for the brand. I think that is right: a brand no longer on offer cannot be shown as ticked or unticked by the user, and keeping it would also break clearing everything and then confirming. If a brand was remembered, `confirmOption` reports a change, so the caller knows to search again.

The comparison in `isSameOption` goes by key, not identity. A reloaded brand list contains new objects for the same brands, and that should not count as a change. The remembered option's key is the one `equals` is called on, consistent with the existing rule that a non-null option must have a non-null key. Confirming does swap the field to the current list object, which is harmless.

Finding the first checked item is exactly what `getSelectedGoodsOption` does for the categories, so its loop becomes `getCheckedItem` and both use it. The result for categories is the same: first checked in list order, or null. `confirmOption` does not touch `BodyHqewSearch`; the caller still has to put the chosen keys into the search request. Whether the options from `GoodsOption` can arrive already checked after a reset still has to be checked, and I leave those lists alone instead of changing their defaults.

A test should pin down that choosing an item unchecks the others in its group only, even when another group has an equal key, and that the remembered field moves only on confirm. It should cover choosing the same item twice, a foreign item returning false, and `reverseOption` undoing an unconfirmed choice. For brands it should reset with a checked brand and then confirm, for both resets, and replace the list with new objects while a brand is remembered.

@@ -5,6 +5,9 @@
  * business type, level and VIP lists from GoodsOption and clears the remembered selections.
  * reverseOption re-checks list items by key from the remembered selections, while setAllUnSelected
  * unchecks every item but keeps the selections. The brand list is filled only through setBrand.
+ * The check marks act as a draft of the selections: chooseOption changes the marks of one group,
+ * confirmOption stores the checked items as the remembered selections, and reverseOption drops
+ * the draft again.
  */
 package com.bravalix.qiaqia.utils;
 
@@ -23,7 +26,7 @@
 
     /**
      * These four hold the remembered choice for each group, with null meaning nothing chosen;
-     * reverseOption reads them back into the lists.
+     * reverseOption reads them back into the lists and confirmOption sets them from the lists.
      */
     public static IDrawerFace BusinessTypeSelected;//创建主体
     public static IDrawerFace BusinessLevelSelected;//创建等级
@@ -61,6 +64,10 @@
         BrandType.clear();
         if (brands != null)
             BrandType.addAll(brands);
+
+        // The new items know nothing of the remembered brand, so their marks are set from it;
+        // otherwise the next confirmOption would forget the brand.
+        setSelectedByList(BrandType, BrandTypeSelected);
     }
 
     public static List<IDrawerFace> getGoodsOptions() {
@@ -71,12 +78,7 @@
      * Returns the first checked item in list order, or null if none is checked.
      */
     public static IDrawerFace getSelectedGoodsOption(){
-        for (IDrawerFace option : getGoodsOptions()) {
-            if (option.isItemChecked()){
-                return option;
-            }
-        }
-        return null;
+        return getCheckedItem(getGoodsOptions());
     }
 
 
@@ -88,6 +90,14 @@
      * 重置筛选项
      */
     public static void resetOption() {
+        refillOption();
+        BodyHqewSearch.getInstance().reset();
+    }
+
+    /**
+     * The part shared by both resets: refills the option lists and clears the remembered choices.
+     */
+    private static void refillOption() {
         //重置
         BusinessType.clear();
         // BrandType is neither cleared nor refilled here, so brands from setBrand survive a reset,
@@ -104,7 +114,9 @@
         BusinessLevel.addAll(GoodsOption.getBusinessLevel());
         VipType.addAll(GoodsOption.getVipType());
 
-        BodyHqewSearch.getInstance().reset();
+        // The surviving brands must not stay checked, or confirmOption would bring the old
+        // brand back after a reset.
+        setSelectedByList(BrandType, null);
     }
 
     /**
@@ -112,20 +124,7 @@
      * instead of reset.
      */
     public static void resetOptionOther() {
-        //重置
-        BusinessType.clear();
-        BusinessLevel.clear();
-        VipType.clear();
-
-        BrandTypeSelected = null;
-        VipTypeSelected = null;
-        BusinessLevelSelected = null;
-        BusinessTypeSelected = null;
-
-        BusinessType.addAll(GoodsOption.getBusinessType());
-        BusinessLevel.addAll(GoodsOption.getBusinessLevel());
-        VipType.addAll(GoodsOption.getVipType());
-
+        refillOption();
         BodyHqewSearch.getInstance().resetOther();
     }
 
@@ -152,6 +151,85 @@
         setSelectedByList(BusinessLevel, null);
         setSelectedByList(VipType, null);
         setSelectedByList(BrandType, null);
+    }
+
+    /**
+     * 点选筛选项，再次点选则取消
+     * Checks the item and unchecks the rest of its group, or unchecks the group if the item is
+     * already checked. The *Selected fields stay as they are until confirmOption.
+     *
+     * @return false if the item is in none of the four lists
+     */
+    public static boolean chooseOption(IDrawerFace option) {
+        List<IDrawerFace> group = findGroup(option);
+        if (group == null) {
+            return false;
+        }
+        setSelectedByList(group, option.isItemChecked() ? null : option);
+        return true;
+    }
+
+    /**
+     * 确认当前的选中状态
+     * A group without a checked item is remembered as null, also when its list is empty.
+     *
+     * @return true if any remembered choice changed
+     */
+    public static boolean confirmOption() {
+        boolean changed = hasUnconfirmedOption();
+        BusinessTypeSelected = getCheckedItem(BusinessType);
+        BusinessLevelSelected = getCheckedItem(BusinessLevel);
+        VipTypeSelected = getCheckedItem(VipType);
+        BrandTypeSelected = getCheckedItem(BrandType);
+        return changed;
+    }
+
+    /**
+     * Tells whether the checked items of any group differ from its remembered choice.
+     */
+    public static boolean hasUnconfirmedOption() {
+        return !isSameOption(getCheckedItem(BusinessType), BusinessTypeSelected)
+                || !isSameOption(getCheckedItem(BusinessLevel), BusinessLevelSelected)
+                || !isSameOption(getCheckedItem(VipType), VipTypeSelected)
+                || !isSameOption(getCheckedItem(BrandType), BrandTypeSelected);
+    }
+
+    private static IDrawerFace getCheckedItem(List<IDrawerFace> list) {
+        for (IDrawerFace item : list) {
+            if (item.isItemChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by key, since a reloaded list holds new objects for the same options.
+     */
+    private static boolean isSameOption(IDrawerFace checked, IDrawerFace remembered) {
+        if (checked == null || remembered == null) {
+            return checked == remembered;
+        }
+        return remembered.getKeyValue().equals(checked.getKeyValue());
+    }
+
+    /**
+     * Searches by identity, since items of different groups may have equal keys.
+     */
+    private static List<IDrawerFace> findGroup(IDrawerFace option) {
+        List<List<IDrawerFace>> groups = new ArrayList<>();
+        groups.add(BusinessType);
+        groups.add(BusinessLevel);
+        groups.add(VipType);
+        groups.add(BrandType);
+        for (List<IDrawerFace> group : groups) {
+            for (IDrawerFace item : group) {
+                if (item == option) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
